The style tests only ever confirm a size dialog with its positive button. Nothing checks that moving the bar and then cancelling leaves the text at its current size and keeps the moved value out of the saved setting. We want a test that pins this down, so a cancelled dialog cannot silently resize the round.

The resize helper taps a text and moves sizeSeekBar to the wanted size. It checks that progressText starts with the size and a slash, presses BUTTON_POSITIVE, and asserts the new size through sp. Every size-dialog change in the tests goes through that positive path. The only place a size dialog is cancelled is in leavingUnsavedAsksToSaveOrDiscard. There the bar is never moved, and only the save prompt and that the screen stays open are checked afterwards. So if cancelling ever applied the bar's value, or let it reach the saved "setting" preferences on the next save, no test would notice.

I want a case that moves the bar, cancels, and then looks at both the shown size and the saved one. The moving step is the same as in resize: set the progress and check the label. So I pull that into a small helper and call it from resize and from the new test, which keeps the label check on both paths. I could open the dialog through resize with a flag for the button, but then resize would assert a size that cancelling must not produce. A separate slide step is clearer.

The new test uses nextTitle. It first resizes nextTitle to 20 and saves, so the starting value is not the default. The menu test shows the default is 30, and using 20 keeps the case apart from it. It then opens the dialog again, slides to 45 and presses BUTTON_NEGATIVE through press, so the main looper is idled. With today's behaviour the text should read 20 sp afterwards, not 45. Saving again with keep should leave prefs "nextTitle" at 20. The second save matters because it catches a cancelled dialog that leaves the 45 behind in the activity's pending state even when the view looks right.

The resize helper itself keeps its meaning. For resize(style, R.id.title, 30), the bar still goes to 30, the label must still start with "30/", and the text must still read 30 sp after 设置. No existing check is loosened.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void cancellingASizeDialogKeepsTheShownAndSavedSize() {
+        StyleActivity style = Screens.open(StyleActivity.class);
+        resize(style, R.id.nextTitle, 20);
+        select(style, R.id.keep);
+        style.findViewById(R.id.nextTitle).performClick();
+        AlertDialog dialog = latest();
+        slide(dialog, 45);
+        // Cancelling drops the moved bar: the text keeps 20, and a later save still writes 20.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, sp(style, R.id.nextTitle));
+        select(style, R.id.keep);
+        assertEquals(20, prefs().getInt("nextTitle", 0));
+    }
+
+    @Test
     public void menuOffersSaveInstructionsAndDefaults() {
         StyleActivity style = Screens.open(StyleActivity.class);
         Menu menu = menu(style);
@@ -148,11 +163,16 @@
     private static void resize(StyleActivity style, int id, int size) {
         style.findViewById(id).performClick();
         AlertDialog dialog = latest();
+        slide(dialog, size);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(size, sp(style, id));
+    }
+
+    /** Moves a size dialog's bar to size without pressing any button. */
+    private static void slide(AlertDialog dialog, int size) {
         dialog.<SeekBar>findViewById(R.id.sizeSeekBar).setProgress(size);
         // The progress label must begin with the size followed by "/".
         assertTrue(dialog.<TextView>findViewById(R.id.progressText).getText().toString().startsWith(size + "/"));
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(size, sp(style, id));
     }
 
     private static void assertKeyboard(StyleActivity style, int gravity, int weight, int keySize) {
